Once a market list preload is held for one exchange, asking to preload another exchange does nothing, so the wrong list stays loaded. The same happens after a preload has failed or been cancelled, until something tries to claim it. Preloading should follow the most recently requested exchange and should recover from a dead session. A repeated request for the exchange already being preloaded must still leave that preload alone.

ExchangeSessionHolder.start returns as soon as state is SessionState.Running, and it never looks at which exchange the held session belongs to or whether that session is still alive. The holder's only check of isCancelled is in claimSessionPage, which resets state to Idle when it finds a cancelled session. A session for the wrong exchange therefore blocks every later start until it is claimed or cancelled, and a cancelled one blocks start until someone happens to call claimSessionPage. AbstractSplashActivity passes getExchange() to start, so a splash shown again in the same process with another exchange probably gets no preload at all.

Two examples show the difference. With a live session for exchange A in state, start(B) currently returns at the first check and A's session stays. With the new lines, A's session is found live, its exchange differs from B, so it is cancelled and a session for B takes its place. With a cancelled session for A in state, start(A) also returns today. In the new version the dead session is cleared first, nothing live is left, and a fresh session for A starts. With a live session for A, start(A) returns early both before and after.

I want start and claimSessionPage to agree on what counts as a usable session, so the isCancelled check and the reset to Idle move into one private helper, liveSession, which both call. Repeating the check inside start would also work, but then two places would have to reset state in the same way. I considered keeping one session per exchange instead. The holder has a single state, though, and each session runs its own background work, so keeping a session nobody is going to claim would be a waste. To compare exchanges, start needs to read the session's exchange, so that constructor property becomes public. I compare with ==, which is right if Exchange is an enum or has value equality; that is probably the case but should be checked.

The order inside start matters. The old session is cancelled before the new one is built, so the two do not load side by side. If building the new session fails, state still holds the cancelled one, and the next start or claim clears it through liveSession. Blocks already deferred on the replaced session depend on how a session completes its waiters when it is cancelled. They should still run, but I have to confirm that. For claimSessionPage the results stay the same: null for no session or a cancelled one, and otherwise whatever claim returns. The comments saying that only a claim clears a cancelled session have to change too.

A test should pin down four cases: the same exchange twice keeps the first session, a different exchange cancels the first session and holds the second, start after a cancelled session creates a new one, and claimSessionPage on a cancelled session still returns null and leaves the holder Idle.

@@ -36,11 +36,18 @@
 
     private var state: SessionState = SessionState.Idle()
 
+    /**
+     * Preloads the market list of the given exchange. A live session for the same exchange is
+     * kept; a live session for another exchange is cancelled and replaced.
+     */
     @JvmStatic
     fun start(exchange: Exchange) {
-        // A second start is ignored while any Running state is held, even for another exchange,
-        // and even if that session is already cancelled.
-        if (state is SessionState.Running) return
+        val current = liveSession()
+        if (current != null) {
+            if (current.exchange == exchange) return
+            // Cancelled before the new session is built, so that the two never load side by side.
+            current.cancel()
+        }
 
         val session = PreloadSession(exchange).also { it.launchPreload() }
         state = SessionState.Running(session)
@@ -54,14 +61,21 @@
         (state as? SessionState.Running)?.session?.whenReady(block) ?: block()
     }
 
-    fun claimSessionPage(params: IExchangePage.Params): SortingViewModel? {
+    /**
+     * The held session, or null if there is none or it is cancelled. A session cancelled by its
+     * exception handler or by claim stays Running until this check resets it to Idle.
+     */
+    private fun liveSession(): PreloadSession? {
         val running = (state as? SessionState.Running)?.session ?: return null
-        // A session cancelled by its exception handler or by claim stays Running until this check
-        // resets it, so start is blocked until then.
         if (running.isCancelled) {
             state = SessionState.Idle()
             return null
         }
+        return running
+    }
+
+    fun claimSessionPage(params: IExchangePage.Params): SortingViewModel? {
+        val running = liveSession() ?: return null
 
         // claim returns null when the params differ; for the same market it also cancels the
         // session, which this call leaves in state for the next call to clear.
@@ -80,7 +94,7 @@
 }
 
 
-class PreloadSession(private val exchange: Exchange) {
+class PreloadSession(val exchange: Exchange) {
 
     var isCancelled = false
         private set
@@ -266,7 +280,8 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
-         * Cancelling here marks the session so that the holder drops it on the next claim.
+         * Cancelling here marks the session so that the holder drops it on the next start or
+         * claim.
          */
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             session.cancel()
